A server call point reference is stored as an AUTOSAR path, yet the only by-name way to use its target is refTarget, which deals in resolved call point objects. Code that holds only a path cannot set the reference, and reading a target that exists in several variants is documented to throw, even when all variants share one path.

Offer the path itself as a feature named refTargetPath, readable and writable by name. Reading gives the common path of the resolved targets, null if there is none, and the existing multiple-variant conflict only when paths differ. Writing stores the given path unchecked; null leaves the reference alone. refTarget keeps behaving as it does.

The reference keeps a string. The comment in setRefTarget says so: the stored value is the target's AUTOSAR path. Everything offered around refTarget, however, speaks in MIAsynchronousServerCallPoint objects. The setter takes an object, asks the root package to calculate its path and passes that path to setValue. The path is therefore the real currency of this reference, but nobody outside can hand one in or get one back through the refTarget accessors.

On the writing side this means a live target is needed merely to derive a string that the caller may already have. Suppose a caller has the text /Demo/Swc/Ib/CallA. Passing it to mdfSetValue under refTarget runs into the cast to MIAsynchronousServerCallPoint and fails with ClassCastException, as the comment there states. Passing it under refTargetPath is not handled here at all and falls to super.mdfSetValue, which probably rejects a name it does not know. With the new feature, the same text under refTargetPath reaches setValue unchanged.

On the reading side the trouble is variants. The description of getRefTarget says that it returns a single element and that an exception is thrown if there are multiple targets. That is right for a method that has to return one object, since picking one silently would be wrong. It is stricter than necessary for someone who only wants to know where the reference points. One reference holds one path, so the variant objects behind it probably all sit at that same path, and the answer is then unambiguous.

So I want getRefTargetPath to go over getRefTargets and compare paths instead of counting objects. Take two targets that both calculate to /Demo/Swc/Ib/CallA. Today, getRefTarget is documented to throw for them, and it still will. getRefTargetPath returns /Demo/Swc/Ib/CallA. If the second target calculates to /Demo/Swc/Ib/CallB instead, there is no common answer, and I pass the whole collection to throwMultipleVariantObjectsException, so the conflict is raised by the same root package call that this class already uses. Should that call ever return, the first path found is the result.

Targets for which no path can be calculated need a rule as well. calculateAutosarPathWithoutException gives an Optional, and an empty one says nothing about where the target is, so I skip it rather than treat it as a conflict. If no target yields a path, or there are no targets, the result is null. That matches the plain nullable style of the existing accessors better than returning an Optional, and it suits mdfGetValue, which returns Object.

I considered letting the refTarget feature itself accept either an object or a string. That would save a name, but it would make the feature asymmetric: a string could go in while an object always came out, and a wrong-typed value that fails loudly today would start to be stored. A separate name keeps each feature with one type in both directions. The cast to String in the new branch then gives the same kind of failure for a wrong type as the existing cast does.

For writing, null needs a decision. setRefTarget writes nothing when no path results and keeps the previous reference, and I follow that rule in setRefTargetPath: null is ignored. Clearing a reference through this route might be handy, but what setValue does with null would have to be checked first, and two setters for the same stored value should not disagree about what a missing path means. I also let setRefTarget pass its calculated path through the new setter, so there is one place that writes the value. For a target with a path, setValue still receives exactly the same string.

I do not check that a written path resolves. A caller may well want to set the reference before the call point exists, and refusing that would bring back the need for a live target. The consequence is worth stating in the method description: reading works from the resolved targets, so a path that points nowhere is stored but reads back as null. Whoever uses the feature for a round trip has to know that, and it is better documented than discovered.

In the by-name methods the new name gets its own branch after the refTarget one, and every other name still goes to super. The name is needed in both methods, so I keep it in one private constant to prevent the two branches from drifting apart. The comments on both methods currently mention refTarget only and have to cover the path as well. The description of getRefTarget should point to the alternative, because a reader who meets the exception there is the one who needs it.

Tests should pin down the by-name route in both directions. Writing /Demo/Swc/Ib/CallA under refTargetPath should set that value, and writing null should leave an earlier value in place. Reading should cover no target, one target, two targets with the same path and two with different paths, the last one expecting the multiple-variant conflict. A target without a path next to one with a path should yield the latter. One further check should confirm that refTarget still raises its conflict for two targets with the same path, since that strictness is intentionally kept.

@@ -9,9 +9,13 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
- * Viewmodel specific methods and default values.
+ * Viewmodel specific methods and default values.<br>
+ * The reference target is available as model object (refTarget) and as AUTOSAR path (refTargetPath).
  */
 public class VMAsynchronousServerCallPointARRef extends MAsynchronousServerCallPointARRefImpl {
+
+  /** Name of the feature which serves the reference target as AUTOSAR path. */
+  private static final String REF_TARGET_PATH = "refTargetPath";
 
   public VMAsynchronousServerCallPointARRef(MDFOutermostPackageImpl outermostPackage) {
     super(outermostPackage);
@@ -34,6 +38,7 @@
   /**
    * Get method for refTarget<br>
    * This method returns a single target element. In case there are multiple reference targets an exception is thrown.
+   * If only the location of the targets is of interest, use {@link #getRefTargetPath()}.
    */
   public MIAsynchronousServerCallPoint getRefTarget() {
     Collection<MIAsynchronousServerCallPoint> refTargets = getRefTargets();
@@ -52,6 +57,28 @@
   }
 
   /**
+   * Get method for refTargetPath<br>
+   * This method returns the AUTOSAR path shared by all reference targets, or null if no target with a path is found.
+   * Multiple reference targets are accepted as long as their paths are equal, otherwise an exception is thrown.
+   */
+  public String getRefTargetPath() {
+    Collection<MIAsynchronousServerCallPoint> refTargets = getRefTargets();
+    String path = null;
+    for (MIAsynchronousServerCallPoint target : refTargets) {
+      Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+      // A target without a path does not contribute to the result.
+      if (optPath.isPresent()) {
+        if (path == null) {
+          path = optPath.get();
+        } else if (!path.equals(optPath.get())) {
+          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+        }
+      }
+    }
+    return path;
+  }
+
+  /**
    * Set method for refTarget
    */
   public void setRefTarget(MIAsynchronousServerCallPoint newValue) {
@@ -59,23 +86,38 @@
     Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
     // If no path results, nothing is written and the previous reference is kept.
     if (optPath.isPresent()) {
-      this.setValue(optPath.get());
+      this.setRefTargetPath(optPath.get());
     }
   }
 
   /**
-   * Get a feature by name; refTarget is served by its standard getter.
+   * Set method for refTargetPath<br>
+   * The path is stored as given, it is not checked whether it resolves. {@link #getRefTargetPath()} returns null as
+   * long as there is no target at the stored path.
+   */
+  public void setRefTargetPath(String newPath) {
+    // As for refTarget: without a path nothing is written and the previous reference is kept.
+    if (newPath != null) {
+      this.setValue(newPath);
+    }
+  }
+
+  /**
+   * Get a feature by name; refTarget and refTargetPath are served by their standard getters.
    */
     @Override
     public Object mdfGetValue(final String feature) {
         if ("refTarget".equals(feature)) {
             return getRefTarget();
         }
+        if (REF_TARGET_PATH.equals(feature)) {
+            return getRefTargetPath();
+        }
         return super.mdfGetValue(feature);
     }
 
     /**
-     * Set a feature by name; refTarget is served by its standard setter.
+     * Set a feature by name; refTarget and refTargetPath are served by their standard setters.
      */
     @Override
     public void mdfSetValue(final String feature, final Object value) {
@@ -85,6 +127,11 @@
             setRefTarget((MIAsynchronousServerCallPoint) value);
             return;
         }
+        if (REF_TARGET_PATH.equals(feature)) {
+            // Same type handling as for refTarget, but the expected type is String.
+            setRefTargetPath((String) value);
+            return;
+        }
         super.mdfSetValue(feature, value);
     }
 }
